The live scene list model passes every reply to the presenter, even when it answers a request the user has already moved past. If a load-more (for example cursor "26") is still in flight when the user pulls to refresh, its late reply comes back flagged as load-more and is appended to, or errors on top of, the freshly reloaded first page. An older refresh that finishes after a newer one can likewise replace it. Replies to requests sent before the latest refresh should be ignored, so that the list only reflects the current load.

Today `getDatas` fires a GET for the given `sceneId` and, in both `onError` and `onResponse`, reports straight to `mPresenter`. The only thing it holds from the request is `sceneId`, and from that it derives `isLoadMore` as `!sceneId.equals("0")`. Nothing records which requests are still relevant. The only filter is `call.isCanceled()` in `onError`, and nothing in this class ever cancels a call.

That leaves a race that the pagination protocol makes visible. Suppose the first page is loaded, the user scrolls and `getDatas("26")` is sent, and then pulls to refresh before that reply lands, so `getDatas("0")` is sent too. If the refresh answers first, the view shows a fresh first page. Then the "26" reply arrives with code 200 and three items, and the model calls `setDatas(list, true)`. The presenter probably appends it, so the new list has a page from the old cursor stuck on its end. A 202 on that stale load-more gives `setError(2, "暂无任何内容！", true)`, which probably marks the new list as exhausted. The same happens between two refreshes: the older one answering last overwrites the newer page.

The cursor already tells us which requests start a new list, so I count those. A field `mRefreshGeneration` goes up each time `getDatas` is called with "0". Every call captures the current value in a final local `generation` before sending, and both callbacks compare it with the field on arrival. If a refresh has been issued since the request was sent, the two differ and the reply is dropped without touching the presenter. A load-more sent after a refresh does not change the counter, so it still gets through. The refresh that most recently bumped the counter always matches its own value. With the example above, the "26" request captures 1, the refresh raises the counter to 2, and the late "26" reply sees 1 ≠ 2 and is discarded. Today it is appended.

I considered cancelling the earlier call instead. But the request is tagged with the shared context from `ContextUtilts`, so cancelling by tag would probably abort unrelated requests on the same screen. The builder chain here also keeps no per-call handle, although `build()` returns one that could be kept. A plain "latest request wins" counter across every call is also wrong: it would throw away a refresh just because a load-more was started while it ran, and the user would be left with nothing. Limiting staleness to "a refresh happened after you were sent" matches what the `isLoadMore` flag already means.

For the check I use `"0".equals(sceneId)` rather than `sceneId.equals("0")`. That way a caller passing null keeps its current behaviour: the request is still built and sent, and no new failure appears inside `getDatas` before that point. The callbacks of OkHttpUtils are probably delivered on the main thread, and the presenter probably calls `getDatas` from there too, so a plain int field should be enough. If that turns out not to hold, the field would need to become volatile.

The comment in `onError` says that only a cancelled call reports nothing, so it has to mention the superseded case as well. The header comment should say that stale replies are dropped. The new field and the early return in `onResponse` get short comments of their own. The type codes, the messages, the 200/202 handling and the `isLoadMore` value of replies that do get through stay exactly as they are.

A test should fire "0", then "26", then "0" again, and answer them out of order. The "26" reply and the first "0" reply, whether success or failure, must reach neither `setDatas` nor `setError`. The second "0" reply must arrive with `isLoadMore` false. A "26" sent after the second refresh must still be delivered with `isLoadMore` true.

@@ -2,6 +2,8 @@
  * Fetches one page of live scenes over HTTP for a sceneId cursor and reports the outcome to the
  * presenter. Each result carries an isLoadMore flag that is true whenever the cursor is not "0",
  * so the cursor sent is the only thing that separates a first-page request from a later page.
+ * Replies to requests that were sent before the most recent first-page request are dropped, so a
+ * refresh is never overwritten or extended by pages belonging to the list it replaced.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.live.teletext;
 
@@ -17,27 +19,41 @@
 
     private TeleTextListPresenter mPresenter;
 
+    // Counts first-page requests (sceneId "0"). A reply is only delivered while this still equals
+    // the value taken when its request was sent, so a refresh discards every page requested
+    // before it.
+    private int mRefreshGeneration = 0;
+
     public TeleTextListModel(TeleTextListPresenter presenter) {
         this.mPresenter = presenter;
     }
 
     @Override
     public void getDatas(final String sceneId) {
+        if ("0".equals(sceneId)) {
+            mRefreshGeneration++;
+        }
+        final int generation = mRefreshGeneration;
         // The request is tagged with the context held by ContextUtilts; siteId is fixed, so only
         // sceneId changes between calls.
         OkHttpUtils.get().url("http://live.example/scene/liveList").addParams("siteId", "211").addParams("sceneId", sceneId).tag(ContextUtilts.getInstance().getmContext()).build().execute(new GenericsCallback<JsonTeleTextList>(new JsonGenericsSerializator()) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A cancelled call reports nothing, so the view keeps its current state; any other
-                // failure is reported as type 0.
-                if (!call.isCanceled()) {
+                // A cancelled call, or one overtaken by a later refresh, reports nothing, so the
+                // view keeps its current state; any other failure is reported as type 0.
+                if (!call.isCanceled() && generation == mRefreshGeneration) {
                     mPresenter.setError(0, "网络异常，加载失败！", !sceneId.equals("0"));
                 }
             }
 
             @Override
             public void onResponse(JsonTeleTextList response, int id) {
+                // A reply to a request sent before the latest refresh belongs to a list the view
+                // no longer shows, so it is dropped without touching the presenter.
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
                 // Code 200 with at least one item passes the list on. A 200 with null or empty
                 // data and code 202 both count as no content (type 2), and any other code is type
                 // 1. Example: a load-more with cursor "26" that gets 202 reports no content with
